A screen using the loading view swaps its content for the loading child the moment loading starts. When data arrives almost at once, the content fades out and straight back in, which reads as a flicker.

Let a screen choose how long loading must last before the indicator replaces the content. A load that finishes or fails sooner should never show it, and a quick success should leave the content untouched. Retrying from the error message must still give immediate feedback, and a view taken off screen mid-wait should come back showing loading. Screens that ask for nothing keep today's behaviour.

Today `setLoading` is a direct mapping: true calls `setDisplayedChild(1)` and false calls `setDisplayedChild(0)`. There is no notion of how long a load takes, so a load of a few milliseconds gets the same treatment as one of several seconds. As switches on this view fade in and out, a very short load produces two crossfades back to back, and the user sees the content blink for no benefit.

Take a refresh that starts at 0 ms and finishes at 80 ms. Under the present lines the view moves to child 1 at 0 ms and back to child 0 at 80 ms, so the content starts fading out and then fades in again. With a delay of 300 ms, nothing should happen at either moment: the wait starts at 0 ms, is called off at 80 ms, and child 0 stays where it is. If the same refresh takes 900 ms, child 1 appears at 300 ms and child 0 returns at 900 ms.

The delay belongs in this view rather than in the screens. Several activities and fragments already forward a loading flag straight to `setLoading`, and each would otherwise need its own timer and its own cancelling. The view also knows which child is displayed, which turns out to matter for deciding when to wait. I make it a per-instance setting with a default of 0, so existing screens keep switching immediately.

The subtle part is the end of a short load. It is not enough to cancel the timer and then call `setDisplayedChild(0)` as usual. `ViewAnimator` starts the in animation on the selected child even when that child is already the current one, so the content would still fade in again and the blink would only be halved. Therefore `cancelPendingLoading` reports whether a wait was in progress, and `setLoading(false)` skips the switch in that case. When nothing was pending, it calls `setDisplayedChild(0)` exactly as it does now.

The delay should apply only while the content is displayed. If the error child is up and the user taps retry, a load probably starts and calls `setLoading(true)`. Waiting there would leave the old error on screen with a button that ignores further taps, because `reloadClickedForScene` blocks them until the next error. That would look broken, so from child 2 the loading child appears immediately whatever the delay. If child 1 is already displayed, the call goes through the immediate branch too and behaves as it does now.

A failure during the wait needs care as well. `onError` ends by displaying the error child, but a timer left running would fire later and cover the message with the loading child, with nothing due to take it away again. Cancelling at the start of `onError` closes that hole. Here the return value is irrelevant, since the error child has to be shown in either case.

Repeated `setLoading(true)` calls during one load are plausible, since the flag is simply forwarded. Restarting the timer each time could postpone the indicator indefinitely, so the first call fixes the moment and later ones leave it alone. With 300 ms, calls at 0 ms and 200 ms still show child 1 at 300 ms. The `loadingPending` flag carries this, and the runnable is held in a field because `removeCallbacks` needs the same instance that was posted.

Detaching is the least obvious case. `removeCallbacks` on a view that is no longer attached does not reach a callback posted to the window's handler while it was attached. If the load finished after the view left the window, the stale callback could still fire and leave the loading child up for good. I resolve the wait in `onDetachedFromWindow`, where removal still works: the callback is dropped and child 1 is selected straight away. Nobody sees that switch, and if the view is attached again during the load it correctly shows loading.

Simply dropping the wait on detach would be shorter, but then a view that returns mid-load would show content as if nothing were happening. The opposite case, `setLoading(true)` before the view is attached, needs no extra code: `postDelayed` holds the action until attachment, and the delay counts from there. That is reasonable, as there is nothing to flicker before the view is on screen.

I considered the complementary approach of keeping the loading child up for a minimum time once shown. It would soften a load that ends just past the delay, but it holds back data that is already available and makes `setLoading(false)` asynchronous. The delay only postpones the indicator and never the content. A load of 310 ms against a delay of 300 ms will still flash briefly, and I accept that.

The setter takes milliseconds, and any value of 0 or less means switching immediately, which falls out of the `> 0` check without a separate rule. Changing the value during a wait does not move the timer already running. If it is set to 0 and `setLoading(true)` comes again, the pending callback is cancelled and child 1 appears at once. The class comment and the comment inside `setLoading` both need to mention the wait, since an unconditional mapping from flag to child no longer tells the whole story.

Tests should first pin the default: without a delay, true gives child 1 and false gives child 0 synchronously. With 300 ms and a controllable main looper, a load ended at 80 ms must stay on child 0 with no new animation on it, and one still running must reach child 1 at 300 ms. An error at 80 ms must remain on child 2 after the delay has passed, a `setLoading(true)` from child 2 must switch at once, and detaching during the wait must leave child 1 selected with no callback still to come.

@@ -3,6 +3,8 @@
  * loading, child 1 while loading, and child 2 on error. Child 2 holds a message and a retry
  * button. Switches fade in and out. A retry click runs the reload listener at most once per error.
  * Each onError re-arms the listener, so repeated taps cannot start several reloads.
+ * With a loading delay set, child 0 stays visible for that time before child 1 replaces it, so
+ * short loads do not make the content flicker.
  */
 package de.cyreno.android.common.ui.data;
 
@@ -38,6 +40,18 @@
 	 */
 	private boolean reloadClickedForScene = false;
 
+	/**
+	 * How long loading has to last before the loading child replaces the content. 0 switches
+	 * immediately.
+	 */
+	private long loadingDelayMillis = 0;
+	/**
+	 * True while the content is still displayed and the switch to the loading child is scheduled.
+	 */
+	private boolean loadingPending = false;
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable showLoadingRunnable = this::showPendingLoading;
+
 	public LoadingUI(Context context) {
 		super(context);
 		init();
@@ -70,6 +84,35 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted callback cannot be removed once the view is detached, so the wait ends here. The
+		// loading child is then in place if the view is attached again.
+		if (cancelPendingLoading()) {
+			setDisplayedChild(1);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showPendingLoading() {
+		loadingPending = false;
+		setDisplayedChild(1);
+	}
+
+	/**
+	 * Stops a scheduled switch to the loading child.
+	 *
+	 * @return true if a switch was scheduled, which means that the content is still displayed.
+	 */
+	private boolean cancelPendingLoading() {
+		if (!loadingPending) {
+			return false;
+		}
+		loadingPending = false;
+		removeCallbacks(showLoadingRunnable);
+		return true;
+	}
+
 	private void onReloadClicked() {
 		// Without a listener, a click does nothing and does not set the flag, so a listener added
 		// later can still be triggered.
@@ -81,10 +124,23 @@
 
 	public void setLoading(boolean loading) {
 		Log.d("LoadingUI", "setLoading() called with: loading = [" + loading + "]");
+		// true shows child 1, after the delay if one is set, and false shows child 0.
 		if (loading) {
-			// true shows child 1 and false shows child 0.
+			// Only the content is worth waiting on. After an error, the switch is immediate so that
+			// a retry click gets a visible response.
+			if (loadingDelayMillis > 0 && getDisplayedChild() == 0) {
+				// Repeated calls during one load do not restart the delay.
+				if (!loadingPending) {
+					loadingPending = true;
+					postDelayed(showLoadingRunnable, loadingDelayMillis);
+				}
+				return;
+			}
+			cancelPendingLoading();
 			setDisplayedChild(1);
-		} else {
+		} else if (!cancelPendingLoading()) {
+			// Skipped after a cancelled wait: child 0 never left, and selecting it again would
+			// replay its fade in.
 			setDisplayedChild(0);
 		}
 	}
@@ -96,6 +152,8 @@
 	 * @param recoverable if the error is recoverable. If not the "Retry" button will be hidden.
 	 */
 	public void onError(CharSequence errorMessage, boolean recoverable) {
+		// Otherwise the loading child would cover the error once the delay is over.
+		cancelPendingLoading();
 		// Re-arms the retry button for this new error.
 		reloadClickedForScene = false;
 		errorMessageView.setText(errorMessage);
@@ -109,6 +167,17 @@
 		onError(e.getMessage(), e.isRecoverable());
 	}
 
+	/**
+	 * Sets how long loading has to last before the loading indicator replaces the content. Loads
+	 * that end earlier never show it. After an error the indicator always appears immediately.
+	 *
+	 * @param delayMillis the delay in milliseconds. 0 or less, like the default, switches
+	 *                    immediately. A delay that is already running is not changed.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelayMillis = delayMillis;
+	}
+
 	public void setOnReloadClickListener(@Nullable Runnable listener) {
 		this.onReloadClickListener = listener;
 	}
